The activity-recreation branch of the dispatcher is a deeply nested block inside `run()`. It tracks success with a mutable flag and mixes the version check, the reflective relaunch attempt and the fallback in one place. That makes it hard to see which situations end in a plain `recreate()` and hard to test the relaunch path on its own. A function-wide `enable` local also exists only for the toggle branch.

The wanted outcome is that `run()` reads as a plain dispatch, with the recreation logic in one self-contained, readable unit. Behaviour must stay exactly as it is on every API level and in every failure case.

Today `run()` carries the full recreation procedure inline under case 2. It reads `compat.ActivityStatics.marker` and then checks `isFinishing()`. It reads `compat.ActivityRecreateHelper.threadClass` and returns early with `recreate()` on API 28 and up. Otherwise it computes `legacyRelaunch` for API 26 and 27 and reads `relaunchMethod`. Guarded by a compound condition, it then enters a try block that can set a `recreated` flag to true. After all that, a trailing `if (!recreated)` performs the fallback `recreate()`. The logic is correct, but it lives four or five levels deep inside a switch that handles sixteen other unrelated jobs. The only way to learn whether the reflective path ran is to trace every exit that leaves the flag false.

I want the branch to shrink to a single call, and the procedure to live in its own static method. It needs nothing from the instance except the target activity, so static is the honest signature. I split it into two parts. `recreateActivity` keeps the outer decisions: the finishing check, the API 28 shortcut, and the fallback. `tryReflectiveRecreate` attempts the relaunch and returns whether it went through. With a boolean return, every "this path does not apply" case becomes an early `return false`. The mutable flag and the nesting both disappear, and the caller's fallback reads directly as "if the attempt did not succeed, recreate".

The code suggests an alternative: rewrite the block in place with early `return` statements out of the switch case. I prefer a method. An early return inside the case would have to duplicate the fallback `activity.recreate()` at each exit, and there are several: guard failed, token null, main thread null, and throwable caught. A method that returns a boolean keeps the fallback in exactly one spot. It also gives a unit that can be exercised without building the whole dispatcher around it.

The compound guard `(!legacyRelaunch || relaunchMethod != null) && (hookMethod != null || legacyHookMethod != null)` splits cleanly into two early returns. The first returns false when `legacyRelaunch` is set and `relaunchMethod` is null. The second returns false when both hook methods are null. By De Morgan these are exactly the cases where the original condition is false, and in those cases the original left `recreated` false and fell through to `recreate()`. The new code does the same.

The try block keeps its shape. It reads the token and main thread through the reflected fields, registers the lifecycle callbacks, and posts the first `j_2` task. It then invokes either the reflected relaunch or `recreate()`, and posts the cleanup `j_2` task in a finally clause. The success return sits after the inner try/finally, just where `recreated = true` sat. So if the relaunch throws, the finally still queues the cleanup, the outer `catch (Throwable)` returns false, and the caller performs the plain `recreate()`. The original behaves the same way.

The two static reads need care. `marker` and `threadClass` are never used as values, but reading a static field forces its class to initialise. If I dropped them, `compat.ActivityStatics` might no longer initialise at all. On API 28 and up, `compat.ActivityRecreateHelper` would stop being initialised before `recreate()`, because nothing else on that path touches it. That class probably resolves the reflected members and the main handler in its static initialiser, so skipping it would be a behaviour change the task does not ask for. I keep both reads in `recreateActivity`, in the original order: `marker` before `isFinishing()`, `threadClass` after it and before the API 28 shortcut. A short comment explains why they are there, so nobody removes them later as dead locals.

`tryReflectiveRecreate` reads `Build.VERSION.SDK_INT` again to compute `legacyRelaunch`, instead of having the value passed in. The value cannot change during a process, so this is equivalent. It keeps the helper's signature to just the activity, and the caller has already filtered out 28 and up. `relaunchMethod` is still read from `compat.ActivityRecreateHelper` after the API check, as before.

Two worked cases show the equivalence. On API 27 with `relaunchMethod` null, the current code sets `legacyRelaunch` true. The first half of the guard is then false, the try is skipped, `recreated` stays false, and `recreate()` runs once. Under the new lines, `tryReflectiveRecreate` hits the first early return, returns false, and `recreateActivity` calls `recreate()` once. On API 25 with both hook methods present but `tokenField` yielding null, the current code enters the try, skips the body, and falls back to a single `recreate()`. The new helper returns false at the null-token check, which leads to the same single `recreate()`. On API 28 and up both versions call `recreate()` directly and return. A finishing activity gets nothing in either version, apart from the `marker` read.

The second, smaller piece serves the same goal of a plain dispatch. `boolean enable = true;` is declared at the top of `run()` and used only by case 8. That leaks one branch's working state into the shared scope of all the others. The branch itself computes `false` when `(wasEnabled && locked) || !wasEnabled` and `true` otherwise, which is exactly `enabled && !locked`. Enabled and unlocked stays true. Enabled and locked becomes false. Disabled stays false whether locked or not. I replace the local and the if with that single expression. The comment above case 8 still describes the truth table correctly and needs no change. With the local gone, `run()` declares only `kind` before the switch.

I also reword the comment above case 2, since the detail it gave about API 28 now belongs in the helper's documentation. The helper's javadoc carries the version split and the fallback guarantee. The comments about API 26 and 27 and about the finally-posted cleanup move along with the code they describe.

The public surface does not move. The constructor and the `F` and `G` fields keep their names and meaning, `run()` still dispatches the same kinds to the same targets, and the default branch still goes to the wallpapers slider. Both new methods are private, so nothing outside can come to depend on them. The imports stay the same: `Activity`, `Application`, `Handler`, `Method` and `Build` are already imported and still used.

A test should pin down the recreation outcomes by API level and by reflective state. A finishing activity must see no `recreate()`. On API 28 there must be exactly one `recreate()`. On API 26 with a null relaunch method there must be exactly one `recreate()` and no registered callbacks. When the reflected relaunch throws, both `j_2` tasks must be posted and exactly one fallback `recreate()` must follow. On API 25 with hooks present and a valid token there must be two posted tasks and one `recreate()` from inside the attempt, with no second call. For the toggle, all four combinations of `enabled` and `locked` should be checked, asserting that only enabled-and-unlocked stays enabled.

One edge case deserves explicit attention: the non-legacy path where `activity.recreate()` itself throws inside the attempt. The current code then calls `recreate()` a second time as the fallback, and the new code preserves that exactly. The exception is caught, the helper returns false, and `recreateActivity` retries. I am not changing that double attempt. It is existing behaviour, and this restructuring should leave it intact.

@@ -60,7 +60,6 @@
     @Override
     public final void run() {
         int kind = this.F;
-        boolean enable = true;
         switch (kind) {
             // Rebuilds the menu of the target.
             case 0:
@@ -69,62 +68,9 @@
             case 1:
                 i_2.a((i_2) this.G);
                 return;
-            // Recreates the activity unless it is already finishing; API 28 and up simply call
-            // recreate().
+            // Recreates the activity unless it is already finishing; see recreateActivity.
             case 2:
-                Activity activity = (Activity) this.G;
-                Object marker = compat.ActivityStatics.marker;
-                if (!activity.isFinishing()) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    Class threadClass = compat.ActivityRecreateHelper.threadClass;
-                    if (sdk >= 28) {
-                        activity.recreate();
-                        return;
-                    }
-                    // On API 26 and 27 the relaunch goes through the reflected relaunch method on
-                    // the main-thread object, so that method must have been resolved.
-                    boolean legacyRelaunch = sdk == 26 || sdk == 27;
-                    Method relaunchMethod = compat.ActivityRecreateHelper.relaunchMethod;
-                    // Try the reflective relaunch path first; any failure falls back to a plain recreate()
-                    boolean recreated = false;
-                    // The reflective path needs at least one of the hook methods; otherwise it is
-                    // skipped and the plain recreate() below runs.
-                    if ((!legacyRelaunch || relaunchMethod != null) && (compat.ActivityRecreateHelper.hookMethod != null || compat.ActivityRecreateHelper.legacyHookMethod != null)) {
-                        try {
-                            Object token = compat.ActivityRecreateHelper.tokenField.get(activity);
-                            if (token != null) {
-                                Object mainThread = compat.ActivityRecreateHelper.mainThreadField.get(activity);
-                                if (mainThread != null) {
-                                    Application application = activity.getApplication();
-                                    // The lifecycle callbacks are registered before relaunching,
-                                    // and the posted task carries the activity token so it can
-                                    // match the relaunched instance.
-                                    compat.RecreateCallbacks callbacks = new compat.RecreateCallbacks(activity);
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-                                    Handler handler = compat.ActivityRecreateHelper.mainHandler;
-                                    handler.post(new androidx.appcompat.widget.j_2(callbacks, token, 2));
-                                    try {
-                                        if (legacyRelaunch) {
-                                            relaunchMethod.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } finally {
-                                        // Posted in finally so the cleanup task is queued even
-                                        // when the relaunch throws; any throwable leaves recreated
-                                        // false and triggers the plain recreate() below.
-                                        handler.post(new androidx.appcompat.widget.j_2(application, callbacks, 3));
-                                    }
-                                    recreated = true;
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    if (!recreated) {
-                        activity.recreate();
-                    }
-                }
+                recreateActivity((Activity) this.G);
                 return;
             // Clears the flag and marks every entry of the state's boolean array false; the
             // tracker lock is taken before the state lock, so other code locking both should use
@@ -221,11 +167,7 @@
             // becomes false, and disabled stays false, so this branch never turns a toggle on.
             case 8:
                 toggle.ToggleState toggleState = (toggle.ToggleState) this.G;
-                boolean wasEnabled = toggleState.enabled;
-                if ((wasEnabled && toggleState.locked) || !wasEnabled) {
-                    enable = false;
-                }
-                toggleState.enabled = enable;
+                toggleState.enabled = toggleState.enabled && !toggleState.locked;
                 return;
             case 9:
                 sync.SyncTask syncTask = (sync.SyncTask) this.G;
@@ -277,6 +219,77 @@
     }
 
     /**
+     * Recreates the activity unless it is already finishing. API 28 and up simply call
+     * recreate(); older releases first try the reflective relaunch path and fall back to a plain
+     * recreate() whenever that path does not apply or fails.
+     */
+    private static void recreateActivity(Activity activity) {
+        // Both reads are kept so the helper classes are initialised exactly as before.
+        Object marker = compat.ActivityStatics.marker;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Class threadClass = compat.ActivityRecreateHelper.threadClass;
+        if (Build.VERSION.SDK_INT >= 28) {
+            activity.recreate();
+            return;
+        }
+        if (!tryReflectiveRecreate(activity)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Attempts the reflective relaunch and reports whether it went through; false means the
+     * caller must fall back to a plain recreate().
+     */
+    private static boolean tryReflectiveRecreate(Activity activity) {
+        int sdk = Build.VERSION.SDK_INT;
+        // On API 26 and 27 the relaunch goes through the reflected relaunch method on the
+        // main-thread object, so that method must have been resolved.
+        boolean legacyRelaunch = sdk == 26 || sdk == 27;
+        Method relaunchMethod = compat.ActivityRecreateHelper.relaunchMethod;
+        if (legacyRelaunch && relaunchMethod == null) {
+            return false;
+        }
+        // The reflective path needs at least one of the hook methods.
+        if (compat.ActivityRecreateHelper.hookMethod == null && compat.ActivityRecreateHelper.legacyHookMethod == null) {
+            return false;
+        }
+        try {
+            Object token = compat.ActivityRecreateHelper.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object mainThread = compat.ActivityRecreateHelper.mainThreadField.get(activity);
+            if (mainThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            // The lifecycle callbacks are registered before relaunching, and the posted task
+            // carries the activity token so it can match the relaunched instance.
+            compat.RecreateCallbacks callbacks = new compat.RecreateCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = compat.ActivityRecreateHelper.mainHandler;
+            handler.post(new androidx.appcompat.widget.j_2(callbacks, token, 2));
+            try {
+                if (legacyRelaunch) {
+                    relaunchMethod.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Posted in finally so the cleanup task is queued even when the relaunch throws;
+                // any throwable makes this method return false so the caller recreates.
+                handler.post(new androidx.appcompat.widget.j_2(application, callbacks, 3));
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the kind and target unchanged; mismatched pairs fail only later, when run() casts the
      * target.
      */
